This video screen hides ads only once, when the page finishes loading. Anything the player or its scripts add afterwards stays visible: late banners, overlays that appear during playback, and elements that get an ad class later. Ads that are present from the start can also flash on screen until loading ends. The list of hidden class names is buried in one long hand-written script string, which is hard to read or extend. The screen should keep listed ad elements hidden for as long as the page is open, and hide them as early as possible.

Today `MyWebViewClient.onPageFinished` builds one large JavaScript string and passes it to `evaluateJavascript`. The script defines `hideElementsByClassName` and then calls it once for each class name in a long run of literals. Each call walks `document.getElementsByClassName` and sets `style.display = 'none'` on whatever it finds at that moment. The existing comment above `evaluateJavascript` says it directly: content inserted after this callback stays visible. For an embedded video player that matters a lot. Players usually inject their promo and sponsor blocks from script after the document has loaded, often at the start of playback. Those are exactly the elements that survive.

There is a second timing gap at the other end. `onPageFinished` fires only after every subresource has settled. Any listed element that is already in the markup gets drawn first and disappears later. The WebView has an earlier signal, `onPageCommitVisible`, which fires from API 23 when the new page is about to be painted. Running the same hiding there removes that flash on devices that support it. Older devices never call the method, so they keep relying on `onPageFinished`, as they do now.

The third problem is maintainability. The eighty class names live only as repeated `hideElementsByClassName('…');` fragments inside string concatenation. Indentation already slips on one of them ('ads-section'). The Russian comment above the script says it hides classes that start with 'ads-' and 'ads_'. That has never been true: `getElementsByClassName` matches whole class tokens only. I want the names as data next to `adBlockDomains`, and I want the script generated from them.

So I introduce `adClassNames`, a fixed `Arrays.asList` in the same style as the domain list. It holds exactly the eighty names the current script uses, in the same order. I pack up to four per line, since one name per line would nearly quadruple the length for no gain. From that list, a new activity method `buildHideAdsScript` joins the names into a single CSS selector such as ".ads-container,.ads-block,.ads-banner,…". The script then calls `document.querySelectorAll` once instead of eighty `getElementsByClassName` calls. A `.name` selector matches an element whose class list contains that exact token, which is the same rule `getElementsByClassName` applies for a single name. So the set of elements hidden at any instant does not change, and there is still no prefix matching. I write the field's comment to say this plainly. I also note that entries go into a selector and therefore must stay plain identifiers. Every current entry uses only letters, '-' and '_', all valid in a CSS class selector, and none contains a quote that could break the single-quoted JavaScript string.

To keep ads hidden after load, the script installs a `MutationObserver` on `document.documentElement`. It watches `childList` and `subtree` so that inserted nodes anywhere are noticed. It also watches `attributes` with `attributeFilter: ['class']`, so an existing element that later gains a listed class is caught as well. Hiding writes to the `style` attribute, not `class`, so the observer's own work never triggers it again. Pages can produce bursts of mutations, so the callback does not re-query on every record. It sets a `pending` flag and schedules one `hideAds()` through `setTimeout` after 50 ms, clearing the flag just before that pass runs. A burst of a hundred insertions therefore costs one selector query.

I considered polling with `setInterval` instead. An interval keeps costing work while nothing changes, and it hides late content only on the next tick. The observer reacts to actual changes and is idle otherwise. Another option was injecting a stylesheet rule with `display: none !important`. That would change precedence against page styles and would also hide elements the current code leaves alone, for example ones whose inline style gets reset. Keeping the same per-element `style.display` write keeps the visible effect identical to what the screen does today, only applied continuously.

Running the script from both `onPageCommitVisible` and `onPageFinished` means the same document usually receives it twice, and `onPageFinished` can itself fire more than once. Installing a second observer would double the work on every mutation. The script therefore sets `window.__adHiderInstalled` just before installing and returns early when it is already set. It still performs an immediate `hideAds()` on every run, so a repeated run costs one query. A navigation to a new document gets a fresh `window`, so the flag resets and the new page gets its own observer. That is wanted. The script also returns early if `MutationObserver` is missing or if there is no `documentElement` yet. In those cases it still hides what is present, which is today's behaviour.

The leading "javascript:" goes away from the generated text. The old comment explains that it only parses as a label for `evaluateJavascript`, so dropping it changes nothing at runtime, and I rewrite that comment. The script text depends only on `adClassNames`, so it is built once per client in a field initializer of `MyWebViewClient` rather than on every callback. `onCreate` creates the client after the activity's fields are initialised, so the list is ready when the initializer runs.

`onPageCommitVisible` is an API 23 override. To keep lint quiet about the `super` call, I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports of `android.annotation.TargetApi` and `android.os.Build`. Neither needs anything beyond the platform. The override follows the file's convention of `public final` and calling `super` first.

Here is one example. Take a page whose markup already holds a div with class "ads-banner" and whose player script, two seconds after load, appends a div with class "ads_slot promo". Today the first div is drawn and then hidden at `onPageFinished`, and the second stays visible for good. Afterwards, on API 23 and up, the first div is hidden at `onPageCommitVisible`, before it is shown. The append triggers the observer, and about 50 ms later the second div gets `display: none`.

Here is a second example: an existing div whose class changes from "player-extra" to "ads-box" during playback. Today it stays visible. Afterwards, the class attribute mutation triggers the same deferred pass and the div is hidden. By contrast, a div with class "ads-top" is visible both before and after. It is not in the list, and no prefix matching is added.

Other comments need touching so they stay true. The header comment says the script runs "at each page finish", and the inner class comment lists only `adBlockDomains`. The `onCreate` comment about setting the client before `loadUrl` now also covers the first page getting the script. The `onPause` comment notes that JavaScript timers keep running; the observer also stays installed, which is harmless because it only acts on DOM changes. Request interception, the domain list and its substring matching, the page URL and the lifecycle handling all stay as they are. So does the one caller that opens this screen through `ScreenHelper.openScreen`.

A test for this would be an instrumentation test. It loads a local HTML page into the configured WebView with one listed element in the markup. After load it appends a second listed element, changes a third element's class to a listed name, and adds an unlisted "ads-top" element. It then checks the computed `display` of each. It should also run the script twice and assert that only one observer reacts, for example by counting `hideAds` passes through a hook. Finally it should verify that the generated selector contains exactly eighty entries.

@@ -1,13 +1,17 @@
 /*
  * Presents a single embedded video in a WebView with advertising removed. Requests whose URL
- * includes a string from adBlockDomains get a local stub instead of going to the network, and at
- * each page finish a script hides elements that have one of a list of ad class names. onCreate
+ * includes a string from adBlockDomains get a local stub instead of going to the network, and a
+ * script hides elements that have one of the class names in adClassNames. The script runs when a
+ * page first becomes visible and again when it finishes, and it keeps watching the document so
+ * that matching elements added later, or given a listed class later, are hidden too. onCreate
  * finishes configuring the view and sets MyWebViewClient before loading, so no early request
  * escapes the check. onPause, onResume and onDestroy hand the lifecycle to the WebView and skip
  * work when the view is null.
  */
 package com.ot.multfilm;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,34 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Class names whose elements are hidden; an element matches when its class list contains one
+     * of them exactly, so prefixes and other spellings do not count. Each entry is placed into a
+     * CSS class selector, so entries hold only letters, digits, '-' and '_'.
+     */
+    public final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads-block", "ads-banner",
+            "ads_container", "ads_block", "ads_banner",
+            "ads-unit", "ads_unit", "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item", "ads-slot", "ads_slot",
+            "ads-module", "ads_module", "ads-place", "ads_place",
+            "ads-box", "ads_box", "ads-content", "ads_content",
+            "ads-area", "ads_area", "ads-section", "ads_section",
+            "ads-widget", "ads_widget", "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder", "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad", "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor", "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container", "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper", "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot", "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place", "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content", "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section", "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone", "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo", "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv", "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +103,8 @@
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
             ScreenHelper.prepareWebView(webView);
 
-            // Set ahead of loadUrl so the main document's request is intercepted too.
+            // Set ahead of loadUrl so the main document's request is intercepted too and the
+            // ad-hiding script already runs for the first page.
             webView.setWebViewClient(new MyWebViewClient());
 
             ScreenHelper.applyWebViewOptions(webView, View.SCROLLBARS_INSIDE_OVERLAY, webSettings, true, false);
@@ -108,7 +141,7 @@
         super.onPause();
         if (webView != null) {
             // Suspends extra processing such as animations; JavaScript timers are not paused by
-            // this call.
+            // this call, and the page's ad-hiding observer stays installed.
             webView.onPause();
         }
     }
@@ -122,108 +155,76 @@
     }
 
     /**
-     * Inner class so it sees adBlockDomains of its activity; onCreate makes one instance per
-     * activity.
+     * Builds the script that hides every element carrying one of adClassNames and keeps doing so
+     * for elements inserted or reclassed later. A flag on window keeps repeated runs on the same
+     * document from installing a second observer; a new document starts without the flag.
+     */
+    public final String buildHideAdsScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : adClassNames) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append('.').append(className);
+        }
+        return "(function() {" +
+                "    function hideAds() {" +
+                "        var elements = document.querySelectorAll('" + selector + "');" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideAds();" +
+                "    if (window.__adHiderInstalled || typeof MutationObserver === 'undefined') {" +
+                "        return;" +
+                "    }" +
+                "    var root = document.documentElement;" +
+                "    if (!root) {" +
+                "        return;" +
+                "    }" +
+                "    window.__adHiderInstalled = true;" +
+                "    var pending = false;" +
+                "    new MutationObserver(function() {" +
+                "        if (pending) {" +
+                "            return;" +
+                "        }" +
+                "        pending = true;" +
+                "        setTimeout(function() {" +
+                "            pending = false;" +
+                "            hideAds();" +
+                "        }, 50);" +
+                "    }).observe(root, {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+                "})()";
+    }
+
+    /**
+     * Inner class so it sees adBlockDomains and adClassNames of its activity; onCreate makes one
+     * instance per activity.
      */
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * Built once per client from adClassNames; the same text serves every page of the view.
+         */
+        private final String hideAdsScript = buildHideAdsScript();
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Called from API 23 when the new page is about to be drawn, so listed elements are
+            // hidden before the first frame shows them; older versions never call this and rely
+            // on onPageFinished alone.
+            view.evaluateJavascript(hideAdsScript, null);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // JavaScript для скрытия элементов по классам, начинающимся на 'ads-' и 'ads_'
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // The leading "javascript:" is read as a JavaScript label, so the function still
-            // executes. Only exact class names from the list are hidden, and content inserted
-            // after this callback stays visible. The null callback drops the result.
-            view.evaluateJavascript(javascript, null);
+            // Hides what is present now and, on the first run for this document, installs the
+            // observer that hides matching elements inserted or reclassed later. Only exact class
+            // names from adClassNames are hidden. The null callback drops the result.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         @Override
